The inspection configuration query only answers for one inspection type at a time. A request that leaves inspectionType empty is rejected with code 8888, so anyone who wants the whole configuration of a business type has to ask twice and join the two answers, although the response already has room for both the all-category percentage and the commodity entries. Let a request without inspectionType return both parts in one response, with the inspection type and its name left empty. Requests that do name a type must behave as they do now, and an invalid type must still be rejected.

validateArgs treats an empty inspectionType as an error: it throws a UocProBusinessException with code 8888 and the message 入参对象[inspectionType]属性不能为空. Past that point the method shapes the rows in exactly one of two ways. If the requested type equals INSPECTION_TYPE_ALL it takes the excess percentage of the first row, and otherwise it copies every row into a commodity entry. There is no route that fills both, even though setAllExcessPercent and getCommodityDatas sit on the same response object and do not compete with each other.

The natural way to ask for everything is to leave the type out. It needs no new request field and no second endpoint, and since an empty type is always refused today, giving it a meaning cannot alter the result of any request that currently succeeds. The one caller-visible difference is that the refusal goes away. A caller who counts on that exception to catch a forgotten field will get a combined answer instead, and that is precisely what is being asked for.

Lifting the check alone would be wrong. With an empty type the comparison against INSPECTION_TYPE_ALL is false, so the else branch would turn every row into a commodity entry, the all-category row included, and the percentage would stay unset. After that, calling toString on a null inspectionType while looking up its name would throw a NullPointerException. So the shaping and the naming both have to know about the combined case.

I considered running the query twice, once per type, and merging. That means forcing a type into the query object when the request has none, and it costs a second database call. The query object is already filled by name from the request, so an omitted type simply stays unset there. The mapper probably skips unset conditions and returns rows of both types, as is usual for a list query of this kind, but its SQL has to be checked before I rely on it. One query followed by a split in memory is then enough.

For the split I need the type of each row. The method already depends on BeanUtils.copyProperties matching names between the request and UocConfInspectionPo, so I use the same matching in the other direction: each row is copied into a fresh request object and its getInspectionType is compared with the wanted constant. This assumes the row carries inspectionType under the same name and type, which is probably so, because otherwise the existing query could not filter by it. It is the second thing to confirm, since a mismatch would leave both parts empty on a successful response.

The commodity loop is now needed in two places, so I move it unchanged into a small private method that takes the response and the rows. An explicit commodity request passes it all rows, as now, while the combined case passes only the commodity rows. The explicit all-category branch keeps reading row zero directly, so neither explicit path goes through the split.

Take a request with busiType 1 and no inspectionType, where the mapper returns a commodity row, an all-category row with percentage 10, and another commodity row. Today the caller gets the 8888 exception. With the new lines the all-category subset holds one row, so allExcessPercent is 10, and commodityDatas has two entries in the order the mapper gave them. If the same request names the all-category type and only that row comes back, the percentage is 10 both before and after.

A business type may have only one kind of configuration. If there are commodity rows but no all-category row, the subset is empty, so I guard the read of its first element and leave the percentage unset instead of failing. In the opposite case the percentage is set and no commodity entry is added. If several all-category rows match, the first one wins, the same rule as the explicit branch. A row whose type is neither constant goes into neither part, because the combined case compares against both constants explicitly.

The response echoes what was asked, so inspectionType stays empty and I skip the title lookup for it; busiTypeName is still filled. The dictionary of inspection types is still read even though the combined case does not use it, and I leave that alone, as making it conditional would complicate the flow for little gain. In validateArgs the invalid-type check now applies only to a non-empty value, and its message is unchanged. The comments saying both codes are always present have to change with it.

Tests should use a mocked mapper returning mixed rows and pin down the percentage, the commodity count and order, and the empty inspection type name. They should also cover commodity rows alone and all-category rows alone with the type omitted. Beyond that, I want each explicit type checked for the same result as before, an unknown type still rejected with code 8888, and an empty busiType still refused even when inspectionType is omitted.

@@ -4,7 +4,9 @@
  * fields are then copied into a query object for the inspection-config mapper. The rows that come
  * back are shaped in one of two ways: the all-category type reads a single percentage from the
  * first row, while the commodity type turns every row into a commodity entry. Names for both type
- * codes come from two dictionary lookups, made only after rows were found.
+ * codes come from two dictionary lookups, made only after rows were found. A request without an
+ * inspection type gets both shapes in one response: its rows are separated by their own type, and
+ * the inspection type and its name stay empty.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -58,7 +60,8 @@
         UocConfInspectionPo qryPo = new UocConfInspectionPo();
         BeanUtils.copyProperties(reqBo, qryPo);
         // BeanUtils.copyProperties copies by property name, so the query object carries only the
-        // request properties whose names and types match the PO's.
+        // request properties whose names and types match the PO's. An omitted inspectionType stays
+        // unset there, so that rows of both types can come back.
         List<UocConfInspectionPo> uocConfInspectionPos = uocConfInspectionMapper.qryList(qryPo);
 
         // 判空
@@ -77,25 +80,32 @@
             .stream().collect(Collectors.toMap(DicDictionary::getCode, DicDictionary::getTitle));
 
         // 根据类型组装数据
-        if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())) {
+        boolean bothTypes = ObjectUtil.isEmpty(reqBo.getInspectionType());
+        if (bothTypes) {
+            // Either part may be missing for a business type; a missing part is left unfilled.
+            List<UocConfInspectionPo> allPos =
+                filterByInspectionType(uocConfInspectionPos, UocProDicValueConstants.INSPECTION_TYPE_ALL);
+            if (!allPos.isEmpty()) {
+                rspBo.setAllExcessPercent(allPos.get(0).getExcessPercent());
+            }
+            fillCommodityDatas(rspBo,
+                filterByInspectionType(uocConfInspectionPos, UocProDicValueConstants.INSPECTION_TYPE_COMMODITY));
+        } else if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())) {
             // Only the first row is read for the all-category type, so if several rows match, the
             // percentages after the first are not returned.
             rspBo.setAllExcessPercent(uocConfInspectionPos.get(0).getExcessPercent());
         } else {
-            for (UocConfInspectionPo tmpPo : uocConfInspectionPos) {
-                UocProInspectionConfigQryAbilityCommodityBo tmpBo = new UocProInspectionConfigQryAbilityCommodityBo();
-                // Each row is copied into a fresh commodity entry by matching property names, and
-                // entries keep the row order the mapper returned.
-                BeanUtils.copyProperties(tmpPo, tmpBo);
-                rspBo.getCommodityDatas().add(tmpBo);
-            }
+            fillCommodityDatas(rspBo, uocConfInspectionPos);
         }
 
         // 设置返回数据
         rspBo.setBusiTypeName(busiTypeDic.get(reqBo.getBusiType().toString()));
-        // Codes are looked up by their string form. validateArgs has already made both codes
-        // non-empty, and a code with no dictionary entry gives a null name rather than an error.
-        rspBo.setInspectionTypeName(inspectTypeDic.get(reqBo.getInspectionType().toString()));
+        // Codes are looked up by their string form, and a code with no dictionary entry gives a
+        // null name rather than an error. validateArgs has already made busiType non-empty, but
+        // inspectionType may be omitted and then has no name to look up.
+        if (!bothTypes) {
+            rspBo.setInspectionTypeName(inspectTypeDic.get(reqBo.getInspectionType().toString()));
+        }
         rspBo.setInspectionType(reqBo.getInspectionType());
         rspBo.setBusiType(reqBo.getBusiType());
 
@@ -103,8 +113,33 @@
     }
 
     /**
-     * Rejects a null request and an empty busiType or inspectionType, each as a business exception
-     * with code 8888, before any database call.
+     * Keeps the rows of one inspection type, in the order the mapper returned them.
+     */
+    private List<UocConfInspectionPo> filterByInspectionType(List<UocConfInspectionPo> pos, Object inspectionType) {
+        return pos.stream().filter(po -> {
+            // The row's type is read through the same name matching that fills the query object.
+            UocProInspectionConfigQryAbilityReqBo rowBo = new UocProInspectionConfigQryAbilityReqBo();
+            BeanUtils.copyProperties(po, rowBo);
+            return inspectionType.equals(rowBo.getInspectionType());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one commodity entry to the response for every given row.
+     */
+    private void fillCommodityDatas(UocProInspectionConfigQryAbilityRspBo rspBo, List<UocConfInspectionPo> pos) {
+        for (UocConfInspectionPo tmpPo : pos) {
+            UocProInspectionConfigQryAbilityCommodityBo tmpBo = new UocProInspectionConfigQryAbilityCommodityBo();
+            // Each row is copied into a fresh commodity entry by matching property names, and
+            // entries keep the row order the mapper returned.
+            BeanUtils.copyProperties(tmpPo, tmpBo);
+            rspBo.getCommodityDatas().add(tmpBo);
+        }
+    }
+
+    /**
+     * Rejects a null request, an empty busiType and an invalid inspectionType, each as a business
+     * exception with code 8888, before any database call.
      */
     private void validateArgs(UocProInspectionConfigQryAbilityReqBo reqBo) {
         if (reqBo == null) {
@@ -113,11 +148,10 @@
         if (ObjectUtil.isEmpty(reqBo.getBusiType())) {
             throw new UocProBusinessException("8888", "入参对象[busiType]属性不能为空");
         }
-        // inspectionType must equal the all-category or the commodity constant; any other
-        // non-empty value is rejected and echoed in the message.
-        if (ObjectUtil.isEmpty(reqBo.getInspectionType())) {
-            throw new UocProBusinessException("8888", "入参对象[inspectionType]属性不能为空");
-        } else if (!UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())
+        // An omitted inspectionType asks for both types. A given one must equal the all-category
+        // or the commodity constant; any other value is rejected and echoed in the message.
+        if (!ObjectUtil.isEmpty(reqBo.getInspectionType())
+            && !UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(reqBo.getInspectionType())
             && !UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(reqBo.getInspectionType())) {
             throw new UocProBusinessException("8888", "无效的inspectionType（" + reqBo.getInspectionType() + "）");
         }
